When submenus are open, tapping outside the menu only closes the innermost level, wherever the tap lands. Getting out of a deep menu by touch takes one tap per level. A tap should instead return to whichever open menu it lands on, and a tap outside every open menu should dismiss them all. With a single menu open, nothing should change.

onPointerReleased compares the tap with the bounds of the menu that receives it and, if the point lies outside, calls close() on that same menu. It makes no distinction between a tap on the menu one level down and a tap on empty screen. With three levels open, tapping well away from all of them leaves two still up, so the user has to repeat the gesture for each level.

The cause is that a submenu knows nothing about the menu it came from. activateSelected creates it and passes on nestingLevel+1 and a vertical limit, but the new menu gets no reference back. The level number alone is not enough, because deciding where a tap landed needs the bounds of each menu underneath. I therefore want a link from the submenu to its opener, set right where the submenu is created, before showItems runs. The top menu is not created there, so its link stays null.

With the link in place, the handler can start at the current menu and move down while there is an opener that does not cover the point. It then closes the menu it stopped at. Closing everything on any outside tap would be simpler, but it would take away the step back that a tap on the opener gives today. The bounds test moves into a small helper, so the current menu and its openers are judged by the same rule, with the edges still counted as inside. The nearest opener is tested first, which is right because nested menus overlap and the nearer one is drawn later.

Suppose the top menu sits at x 0, y 100, 180 wide and 120 high, level one at x 10, y 140, 170 by 60, and level two at x 20, y 160, 140 by 40. A tap at (200, 50) closes only level two at present; under the new rule the walk reaches the top menu and closes that. A tap at (5, 150) also closes only level two at present; now it stops at level one, because the top menu covers the point, and the top menu stays open. A tap at (15, 150) lands on level one and closes just level two, as before.

Closing a lower menu relies on close() taking its nested levels down first. Screen already dismisses the options through a single optionsMenu.close(), so that probably holds, but I should check it with three levels. The tap only closes menus; it does not also activate the row beneath it, which avoids surprise commands. Tests should pin down those three taps, a tap exactly on an opener's right or bottom edge counting as a hit, and a single open menu closing on an outside tap just as it does now.

@@ -13,6 +13,8 @@
     private final static String cancelLabel = LabelStore.get("shGUICmdCancel");
     private final static String selectLabel = LabelStore.get("shGUICmdSelect");
     private OptionsMenu subMenu;
+    // The menu whose row opened this one; null for the top menu.
+    private OptionsMenu parentMenu=null;
     private int nestingLevel=0;
     private int maxOffset=-1;
     private Vector menuItems;
@@ -115,6 +117,7 @@
         if((tmpSubList=item.getSubItems())!=null)
         {
             subMenu=new OptionsMenu(display);
+            subMenu.parentMenu=this;
             subMenu.showItems(tmpSubList, nestingLevel+1, y+paddingY+scrollOffset+selectedIndex*itemHeight);
         }
         else
@@ -154,12 +157,24 @@
         return true;
     }
 
+    /**
+     * Whether the point lies on this menu. The edges count as inside.
+     */
+    private boolean coversPoint(int pointX, int pointY)
+    {
+        return pointY>=y && pointY<=y+height && pointX>=x && pointX<=x+width;
+    }
+
     protected final void onPointerReleased(int x, int y)
     {
-        // A tap outside the menu closes this level only.
-        if(y<this.y || y>this.y+height || x<this.x || x>this.x+width)
-        {
-            close();
+        // A tap outside the menu goes back to the nearest open menu under the point. If there is
+        // none, the walk ends at the top menu and all levels are closed.
+        if(!coversPoint(x, y))
+        {
+            OptionsMenu menu=this;
+            while(menu.parentMenu!=null && !menu.parentMenu.coversPoint(x, y))
+                menu=menu.parentMenu;
+            menu.close();
             return;
         }
         super.onPointerReleased(x, y);
